Every Google login today opens the interactive account chooser, even when the user signed in on this device before and the SDK could restore that session without any UI. Returning users have to tap through the chooser again on each login. The login logic should offer a silent sign-in, startSilentSignIn(), that callers can use instead of startSignIn(). It should restore the previous account with a fresh ID token when one is available and open the normal chooser only when an interactive sign-in is really needed. It must keep the existing callbacks, checks and error codes, and leave startSignIn() and handleResult() working as they do now.

Right now the class has one way into sign-in. startSignIn() makes sure the client exists and launches the sign-in Intent with the caller's requestCode. The Activity then passes the returned Intent to handleResult(). That method turns the Intent into a Task through getSignedInAccountFromIntent, unwraps it with getResult(ApiException.class) and maps the outcome. A thrown ApiException becomes codes 103 to 106. A null account becomes 101, an empty ID token becomes 102, and anything else reaches successCallback. There is no path that asks the SDK to restore a session the user already has, so every login shows UI.

The client already supports this. googleClient is built in ensureClient() with requestIdToken and requestEmail, and a GoogleSignInClient built that way can run silentSignIn(). That call returns a Task<GoogleSignInAccount>. When a previous session can be restored, the task succeeds with an account and a refreshed ID token. When no session exists, or the user must confirm again, it fails with an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED. So the new entry point produces the same kind of Task that handleResult() already handles. The only difference is that it comes from the client and not from an Intent.

That points to the structure. The account checks and the error mapping should not be written twice. I split handleResult() into two parts. The first keeps the cancelled check, the null-Intent case with code 100, and the getSignedInAccountFromIntent call. The second is a private deliverResult(task, silent) that holds the getResult call, the 101 and 102 checks and the success callback. The status-to-code mapping moves into a private static toLoginException(ApiException) that returns the filled TLoginException. That way the catch block stays short. The mapping itself does not change. 12501 gives 103, 12502 gives 104 and 12500 gives 105, each with "" + e.getMessage(). Every other status gives 106 with the status code, a colon and the message. The exception is still built with new TLoginException(e), so the cause travels along as before.

The silent flag exists for exactly one decision. When a silent attempt fails with SIGN_IN_REQUIRED, that is not a login failure. It only means that no session can be restored. In that case deliverResult() calls startSignIn(), which launches the chooser with the same requestCode, and returns without calling either consumer. The chooser's result then comes back through the Activity into handleResult() as it does today. From the caller's side a silent attempt therefore ends either in a direct callback or in the ordinary interactive flow. On the interactive path the flag is false, so a status of SIGN_IN_REQUIRED still goes through the mapping as before.

I considered GoogleSignIn.getLastSignedInAccount() as the shortcut. It needs no Task, and the code already reaches GoogleSignIn by its full name. But it returns whatever account was cached, and the ID token on that cached account may have expired. The 102 check only rejects a null or empty token, not a stale one, so a stale token would pass as success and then probably fail later at the server. silentSignIn() refreshes the token, and that token is what the caller really needs. I also considered changing startSignIn() itself to try the silent path first. That would change what the existing caller gets without any request from it. A separate startSilentSignIn() leaves startSignIn() exactly as it is and lets each screen decide.

For the completion listener I use the plain addOnCompleteListener(listener) and not the overload bound to the Activity. The Activity-bound variant removes the listener when the Activity stops. A result that arrives while the screen is briefly in the background would then be dropped, and the login UI would wait for a callback that never comes. The plain listener runs on the main thread, which is where the consumers are called today. Teardown is already covered by release(). It sets cancelled, and deliverResult() checks cancelled before anything else, so a silent result that arrives after release() is ignored. It also means the chooser is not opened for a screen that is going away. startSilentSignIn() checks cancelled itself as well, so a call after release() does nothing.

I write the listener as an anonymous OnCompleteListener<GoogleSignInAccount> in place of a lambda. That keeps it clear of any source-level question, and it matches the plain style of the file. It needs two new imports, CommonStatusCodes from the same common.api package as ApiException and OnCompleteListener from the same tasks package as Task. Both come from the Play services libraries the file already uses.

Here is an example on the interactive path, before and after. The Activity passes an Intent whose task failed with status 12501. Today that gives a TLoginException with code 103 and msg "" + the message. With the split, handleResult() passes the task to deliverResult(task, false). The catch block calls toLoginException, which sets the same code 103 and the same msg, and failureCallback receives it. A status of 7 with message m gives code 106 and msg "7:m" on both versions. A null Intent still gives code 100, "sdk err", without reaching deliverResult().

A second example on the new path. A returning user's session can be restored. silentSignIn() succeeds with an account that has a non-empty ID token, deliverResult(task, true) passes the 101 and 102 checks, and successCallback gets the account without any UI. A first-time user gets SIGN_IN_REQUIRED. The silent branch calls startSignIn(), the chooser opens, and its result later runs through handleResult() with silent false. A silent failure with any other status, for instance a network status, is mapped by toLoginException like an interactive failure and reported right away. The chooser is not opened on top of an error.

Several comments have to change with the code. The header has to describe the silent entry point and say that pending silent results are also dropped after release(). The requestCode comment should say that the chooser from the silent fallback also routes through handleResult(). The comment before the 101 check said the SDK "parsed the Intent", which is no longer true on the silent path. The comment in the try block has to mention the SIGN_IN_REQUIRED branch. The javadoc of ensureClient() named handleResult() as the place that checks the token, and that check now lives in deliverResult(). The status-mapping comment moves with the mapping into toLoginException, with its wording kept.

There are some edge cases to think about. startSilentSignIn() followed quickly by startSignIn() would run two flows. That is the caller's choice, in the same way as calling startSignIn() twice is today. The fallback calls startSignIn(), which calls ensureClient() again, but the client already exists, so nothing is rebuilt. On the silent path getResult(ApiException.class) is only called inside onComplete, so the task is always complete by then and the IllegalStateException for an unfinished task cannot happen. The constructor, release() and the static signOutGoogle() stay as they are. After signOutGoogle() a later silent attempt will probably get SIGN_IN_REQUIRED and fall back to the chooser, which is the expected behaviour.

Callers keep compiling and behaving as before. The existing caller builds the logic with request code 17, calls startSignIn(), forwards data to handleResult() and calls release(). All four keep their signatures and their results. startSilentSignIn() is new and opt-in.

A test should pin down three things. First, each ApiException status on the interactive path still maps to the same code and message. Second, a silent task failing with SIGN_IN_REQUIRED launches startActivityForResult with the stored requestCode and calls neither consumer. Third, a silent success with an empty ID token still produces code 102. It should also check that a silent completion delivered after release() reaches neither consumer and starts no Activity.

@@ -1,10 +1,12 @@
 /*
  * Runs Google Sign-In for one Activity. startSignIn() launches the sign-in Intent with the
  * caller's requestCode, and handleResult() takes the Intent returned for that request and reports
- * either a GoogleSignInAccount or a TLoginException. The client is built on first use with the web
- * client id from resources, so the returned account can carry an ID token. release() sets
- * cancelled and drops both consumers, after which handleResult() returns at once. Failures use
- * codes 100 to 106, each for a distinct failure point.
+ * either a GoogleSignInAccount or a TLoginException. startSilentSignIn() first tries to restore
+ * the previous session without any UI and falls back to startSignIn() only when the SDK says an
+ * interactive sign-in is required. The client is built on first use with the web client id from
+ * resources, so the returned account can carry an ID token. release() sets cancelled and drops
+ * both consumers, after which handleResult() and pending silent results return at once. Failures
+ * use codes 100 to 106, each for a distinct failure point, on both paths.
  */
 package com.minovex.business.self.login;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.minovex.App;
 import com.tapgames.coloringtap.R;
@@ -30,7 +34,8 @@
     private boolean cancelled;
     /**
      * Caller-chosen code passed to startActivityForResult. The Activity must route results with
-     * the same code to handleResult().
+     * the same code to handleResult(), including those of the chooser that startSilentSignIn()
+     * falls back to.
      */
     private final int requestCode;
     private Consumer<GoogleSignInAccount> successCallback;
@@ -51,6 +56,28 @@
         activity.startActivityForResult(signInIntent, requestCode);
     }
 
+    /**
+     * Tries to restore the last Google session without showing any UI. A restored account goes
+     * through the same checks as handleResult() and ends in the same consumers. When the SDK
+     * reports SIGN_IN_REQUIRED, the interactive chooser is launched as startSignIn() would, and
+     * its result arrives through handleResult() as usual. Any other failure is reported with the
+     * same codes as the interactive path.
+     */
+    public void startSilentSignIn() {
+        if (cancelled) {
+            return;
+        }
+        ensureClient();
+
+        Task<GoogleSignInAccount> task = googleClient.silentSignIn();
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                deliverResult(completed, true);
+            }
+        });
+    }
+
     public void release() {
         cancelled = true;
         successCallback = null;
@@ -72,37 +99,37 @@
 
         Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
 
+        deliverResult(task, false);
+    }
+
+    /**
+     * Turns a finished sign-in Task into a callback. With silent set, SIGN_IN_REQUIRED starts the
+     * interactive chooser instead of failing, and the callback comes later through handleResult();
+     * every other outcome is reported the same way for both paths.
+     */
+    private void deliverResult(Task<GoogleSignInAccount> task, boolean silent) {
+        if (cancelled) {
+            return;
+        }
+
         GoogleSignInAccount account = null;
         try {
-            // Throws ApiException when sign-in failed; its status code selects the error code
-            // below.
+            // Throws ApiException when sign-in failed. On the silent path SIGN_IN_REQUIRED opens
+            // the chooser; otherwise its status code selects the error code in toLoginException().
             account = task.getResult(ApiException.class);
 
         } catch (ApiException e) {
+            if (silent && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // No session to restore: hand over to the interactive chooser, whose result
+                // comes back through handleResult().
+                startSignIn();
+                return;
+            }
             e.printStackTrace();
-            TLoginException googleException = new TLoginException(e);
-            int statusCode = e.getStatusCode();
-
-            // Status 12501 becomes 103, which LoginActivity.onGoogleError logs as a cancel. 12502
-            // becomes 104 and 12500 becomes 105, each with the bare message. Any other status
-            // gives 106 with the status prefixed, e.g. status 7 with message m gives "7:m".
-            if (statusCode == 12501) {
-                googleException.code = 103;
-                googleException.msg = "" + e.getMessage();
-            } else if (statusCode == 12502) {
-                googleException.code = 104;
-                googleException.msg = "" + e.getMessage();
-            } else if (statusCode == 12500) {
-                googleException.code = 105;
-                googleException.msg = "" + e.getMessage();
-            } else {
-                googleException.code = 106;
-                googleException.msg = e.getStatusCode() + ":" + e.getMessage();
-            }
-            failureCallback.accept(googleException);
-            return;
-        }
-        // The SDK parsed the Intent but returned no account: code 101.
+            failureCallback.accept(toLoginException(e));
+            return;
+        }
+        // The task succeeded but carried no account: code 101 on either path.
         if (account == null) {
             Logger.error("GoogleLoginLogic", "err google account");
             TLoginException googleException = new TLoginException();
@@ -125,8 +152,35 @@
     }
 
     /**
-     * Builds the client once. DEFAULT_SIGN_IN plus requestIdToken and requestEmail asks for the ID
-     * token that handleResult() checks and for the user's email.
+     * Maps a failed sign-in to a TLoginException that keeps the ApiException as its cause.
+     */
+    private static TLoginException toLoginException(ApiException e) {
+        TLoginException googleException = new TLoginException(e);
+        int statusCode = e.getStatusCode();
+
+        // Status 12501 becomes 103, which LoginActivity.onGoogleError logs as a cancel. 12502
+        // becomes 104 and 12500 becomes 105, each with the bare message. Any other status
+        // gives 106 with the status prefixed, e.g. status 7 with message m gives "7:m".
+        if (statusCode == 12501) {
+            googleException.code = 103;
+            googleException.msg = "" + e.getMessage();
+        } else if (statusCode == 12502) {
+            googleException.code = 104;
+            googleException.msg = "" + e.getMessage();
+        } else if (statusCode == 12500) {
+            googleException.code = 105;
+            googleException.msg = "" + e.getMessage();
+        } else {
+            googleException.code = 106;
+            googleException.msg = e.getStatusCode() + ":" + e.getMessage();
+        }
+        return googleException;
+    }
+
+    /**
+     * Builds the client once, for both startSignIn() and startSilentSignIn(). DEFAULT_SIGN_IN plus
+     * requestIdToken and requestEmail asks for the ID token that deliverResult() checks and for the
+     * user's email.
      */
     private void ensureClient() {
         if (googleClient == null) {
